The medications card lists every dose time of a scheduled medication in the same plain text, so someone glancing at it has to compare the times with the clock to work out which dose comes next. That is the main thing people open the card for. In each scheduled row, the next dose should stand out in bold. A dose due in the current minute still counts as next, and once today's doses have passed, the first one of the following day does. Wording, time format, listed order, rescue rows and rows without a schedule should stay as they are.

For a medication that is not a rescue type and has dose times, the row body comes from getQuantityString. It is filled with the output of formatGarraTix, which formats each LocalTime and joins the results with a comma and a space, and with puffsCount. The result is a flat String assigned to medicationDoseBodyTextView. Nothing in that path looks at the current time, so a dose taken this morning and one due in ten minutes look the same.

The need is therefore a small calculation plus a way to show it. I want it to stay inside this holder, because the holder already owns the formatting of times, and the view model only supplies garraTix and puffsCount. New wording such as "next" would need translated string resources, and reordering the times would change a schedule that people may already read by position. Bold on the existing text needs neither, so a StyleSpan over one time inside the existing sentence is the least intrusive option.

The awkward part is that the times pass through a plural resource before they reach the screen. getQuantityString returns a plain String, so a span placed on the argument would be lost. I have to style the finished sentence instead. Searching it for the single formatted time is fragile, because "1:00 PM" also occurs inside "11:00 PM" in a US locale. I search for the whole joined list instead, and then walk forward by the lengths of the earlier times and their separators. The joining and the offset calculation must agree on the separator, so it becomes the constant DOSE_TIME_SEPARATOR, which both of them use.

Choosing the next dose needs some care. I sort a copy of garraTix and take the first time that is not before the current minute. If there is none, every dose of the day has passed, and the earliest time in the sorted copy is the one due tomorrow. I then look that time up in the unsorted list, so the index matches the order in which the times are shown. If a time appears twice, indexOf picks the first occurrence, and one highlight is enough.

Seconds matter at the boundary. LocalTime.now() carries seconds and nanoseconds, while dose times are probably whole minutes. Compared directly, a dose at 20:00 would stop being next at 20:00:01, just when the person should be taking it. Truncating the current time to minutes keeps that dose highlighted through 20:00:59. From 20:01 the highlight moves on.

Take garraTix of 08:00 and 20:00 in a US locale, with the card bound at 09:15. Today the joined text is "8:00 AM, 8:00 PM" and the row shows it without emphasis. With the new code the sentence has the same characters. The next dose index is 1, and the start offset within the joined text is 9, which is 7 characters for "8:00 AM" plus 2 for the separator. The span ends at offset 16, so "8:00 PM" is bold.

If the same card is bound at 21:00, neither time is at or after the current minute, so the fallback picks 08:00 and the bold range runs from 0 to 7 within the joined text. If the list arrives as 20:00 and then 08:00, and the card is bound at 09:15, the text still reads "8:00 PM, 8:00 AM" and the first entry is the bold one. The present code shows both of these cases as undifferentiated text too.

Some rows must not be affected. The rescue branch and the empty-list branch keep their fixed strings, and because the empty case is handled before buildScheduleBody is called, taking the first sorted time there is safe. If a translation does not contain the joined times verbatim, indexOf returns -1 and the method returns the unstyled sentence, which is what the row shows today. The plural is still selected by puffsCount and receives the same two arguments. bodyText is now declared as CharSequence, since one branch can return a SpannableString.

I read the clock once per bind, before the loop, so every row is judged against the same moment, even if the minute changes while rows are being inflated. The highlight is therefore as fresh as the last bind. If a card stays on screen past a dose time, it keeps its old emphasis until it is bound again. A timer in the holder would need its own lifecycle handling, and I think that is too much for this card. CardListAdapter creates the holder from a binding and a listener, and that constructor stays the same.

One thing has to be checked before release. LocalTime.now() resolves the system time zone, whereas formatting a LocalTime does not, so the ThreeTen time zone data must be available when the card binds. An app that uses this library on Android probably initialises it at startup, but this call depends on it. Bold is also only a visual cue, and a screen reader will probably read the sentence exactly as before.

A test should bind a card and inspect the StyleSpan on medicationDoseBodyTextView, checking both the characters it covers and that the plain text is unchanged. Dose times of 00:00 and 23:59 give a nearly clock-independent case, because 23:59 is next at every minute except midnight itself. Listing them in reverse order pins down that the index follows the displayed order. Further cases should pin down that a single dose time is bold at any hour, and that rescue rows and rows without dose times carry no span. The wrap to the next day and the current-minute rule need a controlled clock, or a direct test of findNextDoseIndex, which takes the time as a parameter but is private for now.

@@ -1,12 +1,17 @@
 /*
  * Fills a medication-summary card with a title, an action label and one inflated row per
  * medication. Each row's body line depends on the medication type, its dose times and its puff
- * count. Clicks on the dismiss button and on the body go to the card event listener as events
- * built from the same view model.
+ * count, and the dose that was next when the card was bound is set in bold. Clicks on the dismiss
+ * button and on the body go to the card event listener as events built from the same view model.
  */
 package com.welnemex.android.ui.home.card.viewholder
 
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import app.card.Card
 import app.ui.binding.CardviewYourMedicationsBinding
@@ -19,9 +24,15 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 open class MedicationsCardViewHolder(private val binding: CardviewYourMedicationsBinding,
                                      open val cardEventListener: CardEventListener) : BaseCardViewHolder(binding) {
+
+    private companion object {
+        /** Stands between two dose times; the position of the bold time is worked out from it. */
+        private const val DOSE_TIME_SEPARATOR = ", "
+    }
 
     /**
      * Uses the device locale's short time style, so the same time may read as 8:00 PM in one
@@ -33,13 +44,43 @@
     }
 
     /**
-     * Formats each time in the short localized style and joins them with a comma and a space. For
-     * example, 08:00 and 20:00 become "8:00 AM, 8:00 PM" in a US locale. An empty list gives an
-     * empty string.
+     * Returns the position in garraTix of the next dose as seen from now. A dose due in the current
+     * minute still counts as next. When all of today's doses have passed, the earliest one is next,
+     * because it is due again tomorrow. The list need not be sorted, but it must not be empty.
      */
-    private fun formatGarraTix(garraTix: List<LocalTime>): String {
+    private fun findNextDoseIndex(garraTix: List<LocalTime>, now: LocalTime): Int {
+        val currentMinute = now.truncatedTo(ChronoUnit.MINUTES)
+        val sortedGarraTix = garraTix.sorted()
+        val nextDose = sortedGarraTix.firstOrNull { !it.isBefore(currentMinute) } ?: sortedGarraTix.first()
+        return garraTix.indexOf(nextDose)
+    }
+
+    /**
+     * Builds the body line of a scheduled medication and sets its next dose in bold. The times are
+     * joined in the order given, so 08:00 and 20:00 become "8:00 AM, 8:00 PM" in a US locale.
+     * garraTix must not be empty.
+     */
+    private fun buildScheduleBody(resources: Resources, garraTix: List<LocalTime>, puffsCount: Int, now: LocalTime): CharSequence {
         val formattedGarraTix = garraTix.map { this.formatDoseTime(it) }
-        return TextUtils.join(", ", formattedGarraTix)
+        val joinedGarraTix = TextUtils.join(DOSE_TIME_SEPARATOR, formattedGarraTix)
+        val body = resources.getQuantityString(R.plurals.youDailyScheduleCardMedicationItemBody, puffsCount, joinedGarraTix, puffsCount)
+
+        // The whole list is searched for, since a single time such as "1:00 PM" could also match
+        // inside "11:00 PM". A translation that alters the list is shown without bold.
+        val joinedStart = body.indexOf(joinedGarraTix)
+        if (joinedStart < 0) {
+            return body
+        }
+
+        val nextDoseIndex = findNextDoseIndex(garraTix, now)
+        val boldStart = formattedGarraTix.take(nextDoseIndex).fold(joinedStart) { offset, doseTime ->
+            offset + doseTime.length + DOSE_TIME_SEPARATOR.length
+        }
+        val boldEnd = boldStart + formattedGarraTix[nextDoseIndex].length
+
+        val highlightedBody = SpannableString(body)
+        highlightedBody.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedBody
     }
 
     /**
@@ -67,6 +108,9 @@
             binding.cardBody.text = yourMedicationsViewModel.actionLabel
 
             if (yourMedications.isNotEmpty()) {
+                // Read once, so that all rows agree on what the current time is.
+                val now = LocalTime.now()
+
                 for (yourMedication in yourMedications) {
                     val itemBinding = DailyScheduleMedicationItemBinding.inflate(LayoutInflater.from(binding.root.context))
 
@@ -74,8 +118,9 @@
 
                     // Rescue medications always get the fixed rescue text. Other types get the
                     // no-schedule text when they have no dose times. Otherwise they get a plural
-                    // string chosen by puffsCount and filled with the joined times and that count.
-                    val bodyText = when (yourMedication.type) {
+                    // string chosen by puffsCount and filled with the joined times and that count,
+                    // with the next dose in bold.
+                    val bodyText: CharSequence = when (yourMedication.type) {
                         MedicationType.RESCUE -> {
                             getString(R.string.youDailyScheduleCardMedicationItemRescueBody)
                         }
@@ -84,8 +129,7 @@
                                 getString(R.string.youDailyScheduleCardMedicationItemNoScheduleBody)
                             else {
                                 val resources = itemBinding.root.context.resources
-                                val formattedGarraTix = formatGarraTix(yourMedication.garraTix)
-                                resources.getQuantityString(R.plurals.youDailyScheduleCardMedicationItemBody, yourMedication.puffsCount, formattedGarraTix, yourMedication.puffsCount)
+                                buildScheduleBody(resources, yourMedication.garraTix, yourMedication.puffsCount, now)
                             }
                         }
                     }
